The sample menu keeps its row titles and the screens they open in two separate arrays that line up only by position. If someone adds, removes or reorders one array without the other, rows silently open the wrong screen or do nothing. The click handler also accepts a negative position, which throws and crashes the menu if the list ever reports a click with no valid position. Each title should stay bound to its own screen so the menu cannot drift, and stray positions should be ignored instead of crashing. The titles and their order stay as they are today.

Today the screen keeps two parallel arrays, `titles` and `activityClasses`. `initViews` turns every title into a `SampleItem` for the adapter. `onItemClick` takes the clicked position and indexes straight into `activityClasses`. The only thing tying a title to its screen is that both happen to sit at the same index. The comments already admit this: the order "must match titles exactly".

That contract is easy to break and fails quietly. Say a maintainer inserts a new class near the top of `activityClasses` but adds its title at the end of `titles`. Every row after the insertion point then opens the screen meant for the row above it, and nothing complains. Now say a title is added with no class. The `pos < activityClasses.length` check swallows the click and the row looks broken. Neither mistake shows up at compile time or as an obvious crash. A menu whose whole job is to route rows to screens should not allow that.

The second defect is in the bounds check itself. It tests only the upper end. A position of -1 passes `pos < activityClasses.length`, because -1 is less than 6, and then `activityClasses[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread. RecyclerView uses -1 as `NO_POSITION` for a holder that is not bound, or is in the middle of a layout or removal. The adapter's click dispatch probably reads the holder's adapter position, so a fast tap during a data change could hand -1 to this listener. I still have to check how `SampleAdapter` computes the position. Either way, the listener should not trust the value blindly.

The fix I want removes the parallel structure instead of just documenting it harder. I'll add a small private static nested class that holds a title and the activity class it opens, and replace both arrays with one array of these entries, `samples`. The titles and their order stay exactly as they are now, and each is written next to its screen. `initViews` builds its items from `entry.title`. `onItemClick` reads `samples[pos].activityClass`. The list the adapter shows and the table the click handler reads now come from one source, so their lengths cannot differ and their orders cannot diverge.

I considered something lighter: keep both arrays and add a runtime check in `initViews` that their lengths match. That catches a missing entry but not a reordering, since two arrays of equal length can still be mismatched. It would also only fail when the screen opens, not where the mistake is made. Pairing the data removes the whole class of error. It needs no extra library and stays private to this activity.

I'm keeping the field type as `Class<?>` rather than narrowing it to a subtype of `Activity`. The `Intent(Context, Class<?>)` constructor is what is used today, and I'd rather not depend on what the sample activities extend. The nested class is private, as the old arrays were, so nothing outside the activity is affected. The generated view binding only touches `mRecyclerView`, which I leave alone.

In `onItemClick` the guard becomes two-sided: a position below 0 or at or past `samples.length` returns early, and any other position starts the activity. With the lists built from the same array, a position past the end should no longer occur in practice. I keep the upper check anyway, because the adapter's data could in principle be replaced from elsewhere. The comment above the guard currently says a title without a class gives a dead row. That is no longer true, so it has to be rewritten to describe the new guard. The file header also describes the two-array, match-by-position arrangement and needs the same correction. The Javadoc on the old class array goes away with the array and is replaced by one describing the entry table.

Two examples. A tap at position 3 currently passes `3 < 6` and opens `activityClasses[3]`, which is `GlideActivity`. With the change, `3` is neither negative nor at least 6, so it opens `samples[3].activityClass`, also `GlideActivity`, with the row still titled "图片". A tap reported at position -1 currently passes `-1 < 6`, reaches `activityClasses[-1]` and crashes with an out-of-bounds exception. With the change, `-1 < 0` returns early and nothing happens.

For tests, an instrumented or Robolectric test should check two things. First, the adapter receives six items whose titles are, in order, the same six strings as today. Second, clicking each position starts an intent for the expected class: position 0 gives `LogToastActivity` and position 5 gives `SampleDownloadActivity`. It should also call `onItemClick` directly with -1 and with 6 and assert that no activity is started and nothing throws. Finally, it should check that the number of rows equals the number of entries, so any future entry automatically gets both a row and a working click.

Nothing a caller relies on changes. `mRecyclerView`, `initViews`, `createDelegate`, `getLayoutId` and the `onItemClick` signature keep their shape. The title bar text and layout are untouched, and the visible menu is identical. The only behaviour differences are that a negative position is now ignored instead of crashing, and that future edits can no longer separate a row from its screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of sample screens and opens the matching activity when a row is tapped.
- * initViews builds one list item per entry of titles, gives the list to the adapter and registers
- * this activity as the adapter's click listener. onItemClick then maps the clicked position to the
- * same index in activityClasses. The two arrays are matched only by position, so a new screen
- * needs a title and a class at the same index. createDelegate supplies the title bar and
+ * initViews builds one list item per entry of samples, gives the list to the adapter and registers
+ * this activity as the adapter's click listener. onItemClick then opens the activity stored in the
+ * entry at the clicked position. Each entry keeps a title together with its activity class, so a
+ * new screen is added as a single entry. createDelegate supplies the title bar and
  * getLayoutId the layout that holds the list.
  */
 package com.tencent.tvphone.sample;
@@ -47,26 +47,17 @@
 
     private SampleAdapter adapter;
 
-    private String[] titles = {
-            "Log与Toast",
-            "存储",
-            "网络",
-            "图片",
-            "刷新组件",
-            "下载模块"
-    };
-
     /**
-     * Index i here opens the screen whose title is titles[i], so the order must match titles
-     * exactly.
+     * The sample screens in display order. Each entry holds the row title and the activity it
+     * opens, so a title can never be shown without its screen or shifted onto another one.
      */
-    private Class[] activityClasses = {
-            LogToastActivity.class,
-            SampleStorageActivity.class,
-            SampleHttpActivity.class,
-            GlideActivity.class,
-            SampleRefreshActivity.class,
-            SampleDownloadActivity.class
+    private final SampleEntry[] samples = {
+            new SampleEntry("Log与Toast", LogToastActivity.class),
+            new SampleEntry("存储", SampleStorageActivity.class),
+            new SampleEntry("网络", SampleHttpActivity.class),
+            new SampleEntry("图片", GlideActivity.class),
+            new SampleEntry("刷新组件", SampleRefreshActivity.class),
+            new SampleEntry("下载模块", SampleDownloadActivity.class)
     };
 
     @Override
@@ -74,8 +65,8 @@
         adapter = new SampleAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         List<SampleItem> list = new ArrayList<>();
-        for(String s : titles){
-            list.add(new SampleItem(s));
+        for(SampleEntry entry : samples){
+            list.add(new SampleItem(entry.title));
         }
         adapter.setData(list);
         mRecyclerView.setAdapter(adapter);
@@ -98,11 +89,25 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int pos) {
-        // Any position past the end of activityClasses is ignored, so a title without a class
-        // gives a row that does nothing when tapped. With the six entries, position 3 opens
-        // GlideActivity.
-        if(pos < activityClasses.length) {
-            startActivity(new Intent(this, activityClasses[pos]));
+        // The rows are built from samples, so a valid position always has a screen. A negative
+        // position (such as RecyclerView.NO_POSITION for a row that is being removed or laid out)
+        // or one past the end is ignored. With the six entries, position 3 opens GlideActivity.
+        if(pos < 0 || pos >= samples.length) {
+            return;
+        }
+        startActivity(new Intent(this, samples[pos].activityClass));
+    }
+
+    /**
+     * One row of the sample list: the title shown and the activity opened when it is tapped.
+     */
+    private static final class SampleEntry {
+        final String title;
+        final Class<?> activityClass;
+
+        SampleEntry(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
         }
     }
 
